The wheel layout is hard to diagnose when something goes wrong. If the wheel's rotation listener was already set elsewhere, the layout silently keeps it, and stop positions never reach the AnimationEndListener. If the wheel stops while no AnimationEndListener is set, the result vanishes without a trace. Calling startSpin before layout has found the wheel crashes with nothing more than a misspelled debug line before it. release gives no sign of whether it freed anything. Each of these cases should leave a clear log line explaining what happened. Spin, stop and release behaviour must not change.

Today the layout speaks in only two places. In onLayout, it logs an error when no TurntableView child is found. In startSpin, it logs a debug line that reads "roratePan pos:" with the position. Every other path through the spin lifecycle is silent, and those are exactly the paths where a bug would be hard to trace.

The first gap is attachRotationListener. It installs this layout's forwarding listener only when the wheel's getRotationListener() returns null. That is the right rule for repeated layout passes, because the same listener is never reinstalled. It also means that if some other code has already put a listener on the wheel, ours is never attached. The AnimationEndListener then never fires, and nothing says why. I want a single error line when the wheel holds a listener that is not our rotationListener. A flag keeps it to one report, because onLayout can run many times and would otherwise repeat it on every pass. I also want a debug line when our listener is actually installed. I skip that line when rotationListener is null, which can happen once release has cleared it, because claiming to attach a null listener would mislead. I keep the local variable typed as TurntableView.RotationListener, since the setter takes that type and the getter probably returns it too. That still has to be confirmed when it compiles.

The second gap is the forwarding listener itself. onRotationStop passes btn on to animationEndListener only when one is set. Otherwise it drops the stop index silently. The activity clears its AnimationEndListener at some point, so this case is reachable. I add a debug line with the stop position on every stop. When no AnimationEndListener is present, I add an error line saying the result is dropped. After release, the wheel's own listener is cleared, so a late stop should not reach this code at all. If the error line shows up, it means the listener was never released.

The third gap is startSpin. rotatePan is assigned only in onLayout, so calling startSpin before a layout pass throws a NullPointerException at setStopPosition. I considered returning early or throwing an IllegalStateException. Either would change what callers see today, and the task is diagnostics only. So I log an explicit error naming the position and pointing at layout not having run, and then let the existing dereference fail as it does now. I also rewrite the misspelled debug line so it shows both position and waitTime. For example, startSpin(3, 500) before layout currently logs "roratePan pos:3" and then crashes. With the change it logs "startSpin position:3 waitTime:500", then an error saying startSpin(3) was called before a TurntableView was found, and then crashes in the same place. After layout, the same call logs only the debug line and spins exactly as before.

The fourth gap is release. When rotatePan is null it does nothing. Otherwise it clears both sides of the listener and calls releaseAnimator. Neither outcome leaves a trace. I add a debug line in each branch, and I update the doc comment, because "Nothing happens" would no longer be accurate. Nothing is released, but a debug line is logged.

I stick to Logger.error and Logger.debug because those are the calls the file already uses. The new flag is a private field placed next to the method that uses it, so nothing public changes. The activity's calls to setAnimationEndListener, startSpin and release keep their signatures and their effects.

Two other cases are worth noting. If onLayout runs after release, rotationListener is null and the wheel's listener is null, so setOnRotationListener(null) is called as before, and now it is called without a misleading debug line. A foreign listener is reported once per layout instance, even if later passes still see it.

A test should check several things. With a preset foreign listener on the wheel, two layout passes produce exactly one error and leave the foreign listener in place. A stop with no AnimationEndListener logs the dropped position and does not throw. startSpin before layout still throws a NullPointerException after logging. release on a layout with no wheel logs the skip and does not throw.

@@ -96,17 +96,33 @@
         }
     }
 
+    /**
+     * Set once a foreign rotation listener has been reported, so repeated layout passes log it
+     * only once.
+     */
+    private boolean foreignListenerReported = false;
+
     private void attachRotationListener() {
-        if (rotatePan.getRotationListener() == null) {
+        TurntableView.RotationListener current = rotatePan.getRotationListener();
+        if (current == null) {
             rotatePan.setOnRotationListener(rotationListener);
+            if (rotationListener != null) {
+                Logger.debug("LuckPanLayout attached rotation listener to TurntableView");
+            }
+        } else if (current != rotationListener && !foreignListenerReported) {
+            foreignListenerReported = true;
+            Logger.error("TurntableView already has another rotation listener; stop positions will not reach AnimationEndListener");
         }
     }
 
     private TurntableView.RotationListener rotationListener = new TurntableView.RotationListener() {
         @Override
         public void onRotationStop(int btn) {
+            Logger.debug("TurntableView stopped at position:" + btn);
             if (animationEndListener != null) {
                 animationEndListener.endAnimation(btn);
+            } else {
+                Logger.error("TurntableView stopped at position:" + btn + " but no AnimationEndListener is set; result dropped");
             }
         }
     };
@@ -116,7 +132,10 @@
      * position is set before startSpin so the wheel knows where to end.
      */
     public void startSpin(int position, int waitTime) {
-        Logger.debug("roratePan pos:" + position);
+        Logger.debug("startSpin position:" + position + " waitTime:" + waitTime);
+        if (rotatePan == null) {
+            Logger.error("startSpin(" + position + ") called before LuckPanLayout found a TurntableView; has layout run?");
+        }
         rotatePan.setStopPosition(position);
         rotatePan.startSpin();
         setDelayTime(waitTime);
@@ -135,14 +154,17 @@
     }
 
     /**
-     * Clears the forwarding listener on both sides and frees the wheel's animator. Nothing happens
-     * if layout never found a wheel.
+     * Clears the forwarding listener on both sides and frees the wheel's animator. If layout never
+     * found a wheel, nothing is released and only a debug line is logged.
      */
     public void release() {
         if (rotatePan != null) {
+            Logger.debug("LuckPanLayout releasing TurntableView listener and animator");
             this.rotationListener = null;
             rotatePan.setOnRotationListener(null);
             rotatePan.releaseAnimator();
+        } else {
+            Logger.debug("LuckPanLayout release skipped: no TurntableView was found during layout");
         }
     }
 }
